The sleep countdown runs on wall-clock time only. If a reader sets 30 minutes and then pauses listening for ten, those ten minutes still use up the timer, so less is read aloud than was asked for, and the timer can even end while nothing is playing.

Please offer an opt-in mode, changeable at any time, in which the countdown holds while the player is not playing and carries on from the same remaining time afterwards. It should follow the state isPlaying reports, so a temporary interruption for other audio still counts. Without opting in, countdowns must behave exactly as now.

The countdown in startTimer is a plain Observable.interval with one tick per second, moved to the main thread and cut off by take(total). Nothing in that chain looks at the playing flag, so a second of silence costs as much as a second of speech. The remaining time is computed in onNext as total minus the value interval emitted, which ties the display to wall-clock time as well.

Take startTimer(1), so total is 60, with playback paused after 10 ticks and resumed 20 seconds later. Under the present lines the ticks 10 to 29 still arrive, so the first tick after resuming carries 30 and reports 30 seconds left. Only 40 of the 60 seconds are spent listening. With the mode on, the 20 silent ticks are discarded, the next one that passes is counted as 10, and it reports 50 seconds left. The end-of-timer notice comes 20 seconds later than it would today.

The smallest way to get this is a filter between observeOn and take. Its position matters: take must count only ticks that pass, because placing the filter after it would still complete the stream after 60 wall-clock seconds and merely hide some updates. With the filter first, a held tick neither reaches the listeners nor counts towards total, and take completes only once total ticks have been let through.

Filtering alone is not enough, because interval keeps numbering its emissions while they are being thrown away. In the example the first passing value after the pause is still 30, so the display would jump. I therefore keep a count in the observer that starts at 0 and grows by one for each tick it receives, and use it for the remaining time, the value handed to notifyInterval and the log line. When every tick passes, that count equals the emitted value, so the numbers are the ones listeners get now.

The alternative is to dispose the timer on pause and start another with the seconds left. The existing entry point takes whole minutes, so that needs a second way in, plus stored remaining time and hooks in every method that starts or halts playback. Reading one flag per tick avoids all of that and cannot miss a path that already keeps playing up to date. The pause and stop methods probably all do so, since isPlaying returns that same field.

The mode has to be opt-in, because a wall-clock sleep timer is a reasonable reading of the feature and callers may depend on it. The field defaults to false, and the predicate then lets everything through. Because the predicate reads the field at each tick and does not capture it when the timer starts, switching the mode affects a countdown already under way. The setter goes on this class and not on the PlayerControl interface, whose other implementers I would have to check first.

Two edges deserve care. The flag is sampled once per second, so a pause that falls entirely between two ticks goes unnoticed, and the boundary of any hold can be off by up to a second, which is fine for a sleep timer. Also, an interruption through isOccupiedPlaying leaves the flag set, so it does not hold the countdown; that fits following isPlaying, and I say so in the setter's comment. Since playing is now read on the main thread every second while speech callbacks probably arrive on another one, I make it volatile, along with the new field.

A test should drive the scheduler with virtual time. With the mode off, a one-minute timer must report 60 down to 1 with counts 0 to 59 and then send timerEnd, whether or not anything is playing. With it on, it should pin that no interval notice arrives while playing is false, that the first notice after resuming continues the count without a gap, and that timerEnd follows only after 60 ticks have passed. Turning the mode off during a hold should let the countdown continue at the next tick.

@@ -39,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +64,12 @@
     private PageData currentData;
 
     // 标记当前正在播放状态
-    private boolean playing = false;
+    private volatile boolean playing = false;
+    /**
+     * When true, the sleep countdown only advances while playing is true; by default it follows
+     * wall-clock time.
+     */
+    private volatile boolean timerFollowsPlayback = false;
     //合成片段队列
     private List<Pair<String, String>> queue = new ArrayList<>();
     //回调接口列表
@@ -482,6 +488,15 @@
         return playing;
     }
 
+    /**
+     * Chooses whether the sleep countdown holds while isPlaying is false. It also applies to a
+     * countdown that is already running. A pause made through isOccupiedPlaying leaves the playing
+     * flag set, so it does not hold the countdown.
+     */
+    public void setTimerFollowsPlayback(boolean followsPlayback) {
+        timerFollowsPlayback = followsPlayback;
+    }
+
     @Override
     public void startTimer(int minutes) {
         // Minutes become seconds, with one interval tick per second; for example, 30 minutes give
@@ -490,13 +505,22 @@
         // Disposes any previous countdown so that only one timer sends ticks at a time.
         clearQueue();
         Logger.info("startTimer", "The listen time is " + total);
-        // interval emits 0, 1, 2 and so on, one per second, and take stops after total values;
-        // emissions are delivered on the main thread.
+        // interval emits one value per second, delivered on the main thread. The filter drops the
+        // ticks of a held countdown before take, so take stops after total ticks that counted.
         Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) {
+                        return playing || !timerFollowsPlayback;
+                    }
+                })
                 .take(total);
 
         observable.subscribe(new Observer<Long>() {
+            // Ticks received so far; interval's own value also counts the dropped ones.
+            private long elapsed = 0;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 timer = disposable;
@@ -506,10 +530,11 @@
             public void onNext(@NonNull Long aLong) {
                 // The tick count starts at 0, so with total = 60 the first tick reports 60 seconds
                 // left and the last reports 1, after which onComplete sends timerEnd.
-                int leftTime = total - aLong.intValue();
+                int leftTime = total - (int) elapsed;
                 String leftTimeFormat = DateUtils.formatDuration(leftTime);
-                notifyInterval(leftTimeFormat, aLong);
-                Logger.info("startTimer", leftTimeFormat + "  The listen time is " + aLong);
+                notifyInterval(leftTimeFormat, elapsed);
+                Logger.info("startTimer", leftTimeFormat + "  The listen time is " + elapsed);
+                elapsed++;
             }
 
             @Override
